If the inflated rankings layout does not match what this binding expects, it fails in unhelpful ways. A view whose id is missing or renamed is passed on to the base binding as null without any complaint, and the failure appears later somewhere unrelated. A view of the wrong type fails with a bare cast error that never says which slot or layout id is at fault. The binding should fail at construction with a clear message that names the missing or mistyped view. That message should also give the actual type found and the type expected, so a layout mismatch can be diagnosed straight away.

The public constructor asks `ViewDataBinding.mapBindings` for a seven-slot array. The root goes in slot 0, and the six ids from `viewIdMap` go in slots 1 to 6. The private constructor then casts each slot directly and hands them to the base constructor in its own order. After that it casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. Nothing between the mapping and the casts checks what actually came back.

That leaves two distinct failure modes, and both hide the cause. If the layout lacks one of the ids, for example `weekly_tab` was renamed, `bindings[3]` is null. Casting null to `AppCompatButton` succeeds, so the base binding silently receives a null tab. Nothing fails until some later code touches that field, far from the inflation that caused it. The root slot is the exception: a null there fails immediately with a `NullPointerException` on `setTag`, which still says nothing about the layout. If a view has the wrong type, for instance the root was changed to a LinearLayout, the cast throws a `ClassCastException`. That exception names the two classes but not the slot or the layout id, and for the two `AppCompatButton` slots or the two `Space` slots it does not say which of the pair is wrong.

I want every slot checked once, at construction, with a message that carries the slot's layout id. That means the check needs a name for each index. `viewIdMap` maps resource ids to indices, not indices to readable names, and resolving resource names at runtime would need a `Resources` object the constructor does not otherwise use. A small static array of slot names, ordered exactly like the `viewIdMap` entries with "root" at index 0, is simpler and cannot fail itself. The risk is that it drifts from `viewIdMap`, so I put it right under the static block with a comment saying the two must stay in sync.

The check itself goes in one private static generic helper taking the array, the index and the expected class. It throws `IllegalStateException` when the slot is null or not an instance of that class, and otherwise returns `type.cast(view)`. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. Java allows static calls there, and type inference from the `Class` argument yields the exact parameter types the base constructor wants, so the argument order and the base signature stay untouched. I considered a loop over all seven slots before `super`, but there is nowhere to run statements before `super`, so the per-argument helper is the natural fit. It also removes the casts, which otherwise would have to be kept next to a separate check.

`IllegalStateException` fits because the problem is a mismatch between the binding and the inflated layout, not a bad argument from the caller. The existing comment about slots 3 and 4 and the two `Space` slots being interchangeable by type stays true. The check verifies type and presence, not which button is which, so that warning still matters and I leave it alone. The file header says the slots are only cast, and the comment above the private constructor says they are only mapped and handed over. I update both to say they are checked as well.

Here is what a caller will notice. `LayoutBinderMapper` builds this binding with `new RankingBinding4(component, view)`. For a correct layout nothing changes: every slot is present and of the right type, so the same objects reach the base and `rootLayout`. For a broken layout, construction now throws where it previously succeeded with a null field, and a root mismatch now throws `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. This assumes every one of the six views is mandatory in every variant of the layout. That is probably the case, since the base binding holds them as fixed fields, but any alternate resource variants of the layout still have to be checked for omitted views before this lands.

Two examples show the new messages. With `weekly_tab` missing, the current code constructs fine and leaves the base's weekly tab null. The new code throws with the message "RankingBinding4: required view 'weekly_tab' (slot 3) was not found in the inflated layout". With a LinearLayout at the root, the current code fails with a plain cast error. The new code throws "RankingBinding4: view 'root' (slot 0) is a android.widget.LinearLayout but a androidx.constraintlayout.widget.ConstraintLayout is expected".

A test should inflate a layout lacking each id in turn and assert the exception names that id and slot. It should also use a root of the wrong type and assert the message names both classes. Finally it should check that a well-formed layout still yields a binding whose tabs, recycler, page control and spacers are the inflated views, and whose root tag for `dataBinding` is the binding itself.

@@ -1,7 +1,8 @@
 /*
  * Creates the binding for a rankings list with weekly and all-time tab buttons, a ranking recycler
  * and a page control between two spacers. The public constructor maps six ids plus the root into a
- * seven-slot array, and the private one casts them into the base binding's order.
+ * seven-slot array, and the private one checks and casts them into the base binding's order,
+ * failing with the layout id of any slot that is missing or of an unexpected type.
  */
 package app.ui.binding;
 
@@ -30,6 +31,18 @@
     viewIdMap.put(R.id.page_control, 6);
   }
 
+  // Readable name of each slot, used in error messages. Must stay in the same order as the
+  // indices in viewIdMap, with the root at index 0.
+  private static final String[] SLOT_NAMES = {
+      "root",
+      "space_start",
+      "space_end",
+      "weekly_tab",
+      "all_time_tab",
+      "recycler",
+      "page_control",
+  };
+
   // views
   public final ConstraintLayout rootLayout;
 
@@ -39,23 +52,39 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
   }
 
-  // The views are mapped once and handed over by their index in the map.
+  // The views are mapped once, checked, and handed over by their index in the map.
   private RankingBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The base takes the all-time tab before the weekly tab, and both are AppCompatButton, so
     // swapping slots 3 and 4 compiles but reverses the tabs; the two Space arguments are likewise
     // interchangeable by type.
     super(bindingComponent, root, 0
-        , (AppCompatButton) bindings[4]
-        , (PageControl) bindings[6]
-        , (RankingRecyclerView) bindings[5]
-        , (Space) bindings[2]
-        , (Space) bindings[1]
-        , (AppCompatButton) bindings[3]
+        , requireView(bindings, 4, AppCompatButton.class)
+        , requireView(bindings, 6, PageControl.class)
+        , requireView(bindings, 5, RankingRecyclerView.class)
+        , requireView(bindings, 2, Space.class)
+        , requireView(bindings, 1, Space.class)
+        , requireView(bindings, 3, AppCompatButton.class)
     );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Fails with the layout id of the slot instead of a bare NullPointerException or
+  // ClassCastException when the inflated layout does not match this binding.
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("RankingBinding4: required view '" + SLOT_NAMES[index]
+          + "' (slot " + index + ") was not found in the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("RankingBinding4: view '" + SLOT_NAMES[index]
+          + "' (slot " + index + ") is a " + view.getClass().getName() + " but a "
+          + type.getName() + " is expected");
+    }
+    return type.cast(view);
   }
 
   @Override
